The file-based course factory only resolves a course by its ID, or by one of its test IDs, after that course has already been loaded by title or through the full course list. On a fresh factory, a lookup by course ID returns nothing, and so does a lookup by test ID, even when a matching course entry exists. Code that resolves a test's course and then asks for the test entry then crashes. Every lookup should find the course from the configured entries. It should build the course object on first use and share that one object with all later lookups.

The factory keeps two things: the `_courses` array of entries it was built with, and `_CIDTable`, a table from course ID to the `MyCourseObject` built for that ID. Objects are created lazily. The `MyCourseObject` constructor registers itself in the table, and only `getCourse(String)` and `getCourses()` ever call that constructor. The other two lookups, `getCourse(int)` and `getCourseForTID(int)`, only read the table. Their own comments admit that they return null when the object has not been created yet, even if a matching entry exists.

This means the result of a lookup depends on call order rather than on the configured data. That is a real problem for this program. The test factory asks `getCourseForTID(tid)` for a course and passes the result straight to `getTestEntry(c, tid)`. If nothing has loaded that course by title or through the full course list first, `c` is null. The cast to `MyCourseObject` then lets null through, and `getTest` throws a NullPointerException. The CMI and course-result factories also call `getCourse` with a numeric course ID. On a freshly started player they would get null for a course that is plainly in the ini file.

What I want is for every lookup to fall back to the entries. When the table has no object for the CID, the lookup should find the entry, build the object (which registers it) and return it. I will not pre-populate the table in the constructor. Eager creation would change when `MyCourseObject`s come into existence for every course, even ones never used. The lazy design is clearly intentional, and the constructor comment describes it. Keeping creation lazy and making it reachable from all lookups is the smaller and more faithful change.

The "look in the table, otherwise construct" logic already appears twice, in `getCourse(String)` and in `getCourses()`, and I now need it in two more places. So I will put it in one private helper, `obtainCourse(CourseEntry)`. It returns the registered object for the entry's CID, or constructs a new `MyCourseObject`. `getCourse(String)` and `getCourses()` will call it, and their behaviour stays exactly as it is. `getCourseForTID` will return `obtainCourse(_courses[i])` for the first entry that owns the test, instead of a raw table read. `getCourse(int)` first checks the table, as it does now. On a miss it scans `_courses` for the first entry whose CID matches and hands that entry to the helper. If no entry matches, it still returns null.

For the CID comparison in `getCourse(int)`, I will build the key the same way the rest of the class does, with `new Integer(...getCID())`. I compare that with `equals` against `new Integer(cpid)` instead of comparing `getCID()` to an int directly. This keeps the scan consistent with how keys are put into `_CIDTable`, whatever `getCID()` is declared to return.

There is an edge case with duplicate CIDs across entries. `obtainCourse` checks the table first, so once any object is registered for a CID, every lookup by that CID returns it, as today. On a fresh factory, `getCourse(int)` builds from the first matching entry, the same "first entry" rule `getCourseForTID` already uses. `getCourse(String)` keeps its "last title match wins" rule. With unique CIDs, which the ID-keyed table effectively assumes, none of this matters. A test ID owned by no entry still gives null from `getCourseForTID`. An unknown course ID still gives null from `getCourse(int)`.

Here are two examples, with entry A (CID 3, title "Intro", owning test 10) and entry B (CID 5, title "Advanced"). On a fresh factory, `getCourse(5)` currently returns null. With the change it returns a new `MyCourseObject` for B, and a later `getCourse("Advanced")` returns that same instance, because it is now in the table. Likewise, `getCourseForTID(10)` currently returns null, so `getTestEntry(null, 10)` throws. With the change it returns A's object, and `getTestEntry` returns A's entry for test 10. `getCourse(7)` returns null both before and after.

`getCourseForTID` declares no checked exception. That is fine, because the `MyCourseObject` constructor has no throws clause, so calling it through the helper adds none. The comments on `getCourse(int)` and `getCourseForTID` describe the null-until-created behaviour, and the constructor comment names only two lookups as creators. All three become false, so I will rewrite them.

Tests should check the following on a fresh factory. `getCourse(int)` with a known CID returns a non-null object with that ID. `getCourseForTID` for a known test returns the owning course, and `getTestEntry` on it succeeds. Objects obtained through different lookups for the same CID are the same instance, in either order. Unknown course IDs and unknown test IDs still give null.

@@ -40,8 +40,8 @@
   public FileCourseFactory(CourseEntry[] data)
   {
     _courses=data;
-    // The table starts empty; course objects are created lazily by getCourse(String) and
-    // getCourses(), which register them here.
+    // The table starts empty; course objects are created lazily on first lookup by either
+    // getCourse method, getCourses() or getCourseForTID(), which register them here.
     _CIDTable = new Hashtable();
   }
 
@@ -64,12 +64,25 @@
     return null;
   }
 
-  // Retrieves an already existing course object using CPID
+  // Retrieves the course object for a CPID, creating it from the matching course entry
+  // when it has not been created yet
   public CourseObject getCourse(int cpid) throws AppException
   {
-    // Returns null for a CID whose object has not yet been created by getCourse(String) or
-    // getCourses(), even if a matching entry exists.
-    return (CourseObject)_CIDTable.get(new Integer(cpid));
+    Integer key=new Integer(cpid);
+    CourseObject co=(CourseObject)_CIDTable.get(key);
+    if(co!=null)
+    {
+      return co;
+    }
+    // Not created yet; the first entry with this CID is used. Returns null if no entry matches.
+    for(int i=0;i<_courses.length;i++)
+    {
+      if(key.equals(new Integer(_courses[i].getCID())))
+      {
+        return obtainCourse(_courses[i]);
+      }
+    }
+    return null;
   }
 
   public CourseObject getCourse(String course_title) throws AppException
@@ -88,12 +101,7 @@
       return null;
     }
     // Reuses the registered object so that every caller asking for a CID shares one instance.
-    CourseObject co=(CourseObject)_CIDTable.get(new Integer(_courses[tmp].getCID()));
-    if(co==null)
-    {
-      co=new MyCourseObject(_courses[tmp]);
-    }
-    return co;
+    return obtainCourse(_courses[tmp]);
   }
 
   // Create an array of course objects for all the course entries,
@@ -103,11 +111,7 @@
     CourseObject[] co_arr=new CourseObject[_courses.length];
     for(int i=0;i<_courses.length;i++)
     {
-      co_arr[i]=(CourseObject)_CIDTable.get(new Integer(_courses[i].getCID()));
-      if(co_arr[i]==null)
-      {
-        co_arr[i]=new MyCourseObject(_courses[i]);
-      }
+      co_arr[i]=obtainCourse(_courses[i]);
     }
     return co_arr;
   }
@@ -131,13 +135,26 @@
     {
       if (_courses[i].getTest(tid)!=null)
       {
-        // Gives the first entry that owns the test, but null if that course object has not yet
-        // been created.
-        return (CourseObject)_CIDTable.get(new Integer(_courses[i].getCID()));
+        // Gives the course of the first entry that owns the test, creating it if needed.
+        return obtainCourse(_courses[i]);
       }
 
     }
     return null;
+  }
+
+  /**
+   * Returns the course object registered for the given entry's CID, creating
+   * (and thereby registering) it on first use.
+   */
+  private CourseObject obtainCourse(CourseEntry entry)
+  {
+    CourseObject co=(CourseObject)_CIDTable.get(new Integer(entry.getCID()));
+    if(co==null)
+    {
+      co=new MyCourseObject(entry);
+    }
+    return co;
   }
 
 private class MyCourseObject extends CourseObjectImpl
